The reset button on the password-reset screen only reacts to typing in the new-password field, and it never turns off again. If someone types the password first and then the phone number and code, the button stays disabled even though every field is valid. If the fields pass and the user then shortens the number or the code, the button stays enabled and highlighted, so an incomplete request can still be sent. The button should follow all three fields at all times. It should be enabled and highlighted while the lengths pass, and go back to its disabled, original look as soon as they do not.

The only thing that turns the reset button on is the TextWatcher attached to edt3. Its onTextChanged checks three things: edt1 must hold exactly 11 characters, edt2 at least 4, and the password text `s` at least 6. When all three hold, it gives chongzhi the btn_lan background and enables it. There is no else branch, and edt1 and edt2 have no watcher at all. The existing comment even says nothing disables the button again.

That produces two wrong states. First, a user fills the password "abcdef", then types an 11-digit number and the 4-digit code. No edit to edt3 happens after the other two become valid, so the check never runs and the button stays disabled. The form can only be submitted by touching the password field again. Second, a user fills everything correctly and the button lights up. Then they delete a digit from the number, leaving 10 characters. Nothing re-checks, so the button stays enabled and blue. A click sends a ten-digit username to the reset endpoint.

The fix is to make the check depend on the current state of all three fields and to apply both outcomes. I am pulling the condition into a small private method, updateResetButton. It reads the three EditTexts, computes one `ready` flag from the same bounds as today (==11, >=4, >=6), sets the background, and calls setEnabled(ready). The watcher becomes a single named instance. It calls this method from onTextChanged and is registered on edt1, edt2 and edt3. When a field's onTextChanged fires, the EditText already holds the new text, so reading all three through getText() is correct. It also means I no longer need the `s` parameter at all.

Restoring the look when the button is disabled needs the drawable it started with. The layout decides that, not the code. So I capture chongzhi.getBackground() right after the button is found, before any watcher can swap it, and hand that drawable back when the fields stop passing. I considered hard-coding some other drawable resource for the off state. But I don't know which one the layout uses, and reusing the captured one keeps the initial appearance exactly. setBackground needs the NewApi suppression, so that annotation moves from the watcher onto the helper, and the SuppressLint import stays in use.

I also looked at the alternative of attaching three separate anonymous watchers, one per field, each repeating the condition. That would triple the length check and invite the bounds to drift apart. One shared watcher plus one method keeps a single definition of "valid". A re-check inside the reset click handler would add nothing either, because a disabled button cannot be clicked.

Walking through the two examples with the new code shows what changes. Password "abcdef" first, then 11 digits, then code "1234": the fourth keystroke in edt2 runs the shared check, ready becomes true, and the button turns blue and enabled. Before, it stayed grey. Everything valid, then one digit deleted from the number: edt1 fires, length 10 fails, the original background comes back and setEnabled(false) is applied. Before, it stayed enabled. A state that passes today, 11 / 4 / 6, still enables the button exactly as before. The thresholds are untouched.

The comments have to follow the behaviour. The class header currently says edits to the password field check the lengths. It will say any of the three fields does, and that the button reverts when the check fails. The comment next to setEnabled(false) that promises nothing disables the button again becomes false and has to be rewritten. The watcher's comment about running only on edt3 also goes away. The button keeps its id and starts disabled, and the requests, URLs and toasts are unchanged. The activity is still started the same way from DengluActivity and from the test.

A test should fill the fields in the order password, number, code and assert the button ends enabled. It should then shorten the number or the code and assert the button is disabled again. A third case should check that the background equals the layout's original drawable once the button is disabled, so the restyling really reverts.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen with three fields: a phone number, a verification code and a new
- * password. Edits to the password field check all three lengths. Once they pass, the reset button
- * (which starts disabled) is restyled and enabled. One button asks the server to send a code for
+ * password. Edits to any of the three fields check all three lengths. While they pass, the reset
+ * button (which starts disabled) is restyled and enabled; as soon as they do not, it gets its
+ * original background back and is disabled again. One button asks the server to send a code for
  * the number. The reset button sends number, password and code with a session id from
  * GetSessionId, and each reply's integer "result" picks a toast. A successful reset opens
  * DengluActivity and finishes this screen.
@@ -47,9 +48,10 @@
 		Button fanhui =(Button)findViewById(R.id.fanhui);
 		Button contin =(Button)findViewById(R.id.contin);
 		final Button chongzhi =(Button)findViewById(R.id.dl);
-		// Stays disabled until the edt3 watcher below sees valid lengths; nothing shown disables
-		// it again.
+		// Disabled until the shared watcher below sees valid lengths in all three fields; the
+		// same watcher disables it again and restores this background when they stop passing.
 		chongzhi.setEnabled(false);
+		final Drawable normalBackground=chongzhi.getBackground();
 		final EditText edt1=(EditText)findViewById(R.id.editText1);
 		final EditText edt2=(EditText)findViewById(R.id.editText2);
 		final EditText edt3=(EditText)findViewById(R.id.editText3);
@@ -57,19 +59,13 @@
 ///////编辑框监听器
 		
 		
-		edt3.addTextChangedListener(new TextWatcher() {
-			
-			@SuppressLint("NewApi")
+		final TextWatcher checker=new TextWatcher() {
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs only on edits to edt3 (s is its text), so number and code must be typed first:
-			// an 11-character number, a 4-digit code and the sixth password character together
-			// enable the button.
-			if(edt1.getText().toString().length()==11&&edt2.getText().toString().length()>=4&&s.toString().length()>=6){
-				Drawable drawable= getResources().getDrawable(R.drawable.btn_lan);
-				chongzhi.setBackground(drawable);
-			chongzhi.setEnabled(true);
-			}
+			// Shared by all three fields, so any edit re-checks number, code and password together
+			// and can enable or disable the button again, whatever order they are typed in.
+			updateResetButton(chongzhi, normalBackground, edt1, edt2, edt3);
 			 
 	         
 			}
@@ -83,7 +79,10 @@
 			public void afterTextChanged(Editable s) {
 			 
 			}
-	    });	
+	    };
+		edt1.addTextChangedListener(checker);
+		edt2.addTextChangedListener(checker);
+		edt3.addTextChangedListener(checker);
 		
 		
 	
@@ -217,6 +216,21 @@
 		});	
 	}
 	/**
+	 * Enables the reset button with the btn_lan background while the number has 11 characters,
+	 * the code at least 4 and the password at least 6; otherwise restores normal and disables it.
+	 */
+	@SuppressLint("NewApi")
+	private void updateResetButton(Button button, Drawable normal, EditText phone, EditText code, EditText password){
+		boolean ready=phone.getText().toString().length()==11&&code.getText().toString().length()>=4&&password.getText().toString().length()>=6;
+		if(ready){
+			Drawable drawable= getResources().getDrawable(R.drawable.btn_lan);
+			button.setBackground(drawable);
+		}else{
+			button.setBackground(normal);
+		}
+		button.setEnabled(ready);
+	}
+	/**
 	 * Has an empty body; onCreate calls it before looking up the views.
 	 */
 	public void initView(){
